Grouping projects around a selected cursor row always takes exactly three rows on each side of it. That width is fixed in several places inside the grouping code, so a screen that wants a tighter or wider neighbourhood, for example fewer stacked markers on a small display, has no way to ask for one. Callers should be able to choose how many rows on each side are considered. Existing calls must keep the three-row behaviour and results they get today. Odd widths, such as negative values or values larger than the cursor, should be handled sensibly.

Today `splitProjectsAroundPosition` builds its window from the literal 3. It uses it twice for the start (`selectedPosition - 3 > 0`, else 0) and twice for the end (`selectedPosition + 3 > cursor.getCount() - 1`, else `selectedPosition + 3`). The javadoc repeats the same number. The rest of the method does not care how wide the window is. It moves to `start`, walks `end - start + 1` rows, drops rows failing the `getInt(1) == 0` and `maxDaysAway` checks, and sorts the remaining ids into the two lists by comparing against `selectedPosition`. So the width is only a parameter baked in at the top, and making it a parameter touches little.

I want a four-argument form that takes the radius. The existing three-argument signature should stay and delegate with a named default of 3. Callers of the current method keep compiling and keep receiving the same groups. I considered a stored preference next to the bid-day settings instead. A preference would be global, though, and it would change behaviour for every screen at once. The window width is a property of the call site, so a parameter fits better. The existing signature cannot change, because other code probably relies on it. That is why I keep it as a thin delegating method and do not widen it.

I name the default `DEFAULT_NEIGHBOUR_RADIUS` and make it public. A caller that wants "the usual width plus one" can then refer to it and need not repeat the literal. The javadoc for the three-argument form points at that constant. The group description and the new `@param radius` move onto the four-argument form.

The new input brings two edge cases. A negative radius has no meaning. Passed straight through, it would make `start` larger than `selectedPosition` and `end` smaller, so the loop would run a count that is zero or negative. I would rather treat a negative radius as 0, which yields just the selected row. The other case is a huge radius, such as `Integer.MAX_VALUE`. It would overflow `selectedPosition + radius` to a negative number, and then `end` would be set to that negative value and not be clamped. To avoid this I compute `span = Math.min(Math.max(radius, 0), cursor.getCount())` once and use `span` in both comparisons. Clamping to the row count never changes the result for a valid position. For `selectedPosition` in `[0, count-1]`, any radius of at least `count` already pushes the start below 1 and the end past `count - 1`, so both clamp exactly as before.

Two examples check the arithmetic. With 10 rows, selected position 2 and the default radius, `span` is 3. `2 - 3 > 0` is false, so start is 0, and `2 + 3 > 9` is false, so end is 5. That is the same start 0 and end 5 as the current code and its comment give. With radius 1 and the same position, `span` is 1, start is 1 because `2 - 1 > 0`, and end is 3. Three rows are scanned, and the selected row can go into `project_one` while rows 1 and 3 can go into `project_except_one`. With radius 0 the window is just position 2. With radius 50 the span becomes 10 and the window is 0 to 9.

The empty-cursor path stays safe. `span` becomes 0 and `end` becomes -1. For any non-negative `selectedPosition` the loop bound `end - start` is negative, so the body never runs. This matches the existing comment about empty cursors, which I leave as it is. The comment above the clamping uses radius 3 in its examples. I update it so the examples say which radius they assume, and I add the radius-1 case.

Nothing else in the method needs to change. The loop, the date check, the column order and the two bundle keys stay as they are, so whatever reads `project_one` and `project_except_one` keeps working. The map code probably calls only the three-argument form today, and it keeps exactly the neighbourhood it has now.

A test should pin down a few cases. The three-argument call and the four-argument call with `DEFAULT_NEIGHBOUR_RADIUS` should return identical groups on the same cursor. A radius of 0 should give at most one id, and only in `project_one`. A negative radius should behave like 0. `Integer.MAX_VALUE` should scan the whole cursor without error. A radius-1 window at position 2 of a ten-row cursor should consider only rows 1 to 3.

@@ -66,6 +66,8 @@
     public static int counter = 0;
     public static boolean enabled = false;
     public static boolean ready = false;
+    /** Number of rows taken on each side of the selected project when no radius is given. */
+    public static final int DEFAULT_NEIGHBOUR_RADIUS = 3;
 
     /**
      * returns applications Version code
@@ -181,34 +183,52 @@
     }
 
     /**
-     * Split the projects within 3 positions of the selected one into 2 groups:
-     * 1. Selected project
-     * 2. Up to 3 projects before and up to 3 projects after the selected one
+     * Same as the radius variant, using DEFAULT_NEIGHBOUR_RADIUS rows on each side.
      *
      * @param selectedPosition position of selected project
      * @param cursor           Cursor
      * @param maxDaysAway      projects with a bid date further away than this are skipped
+     * @return groups which contain 2 lists with project ids
+     */
+    public static ProjectGroups splitProjectsAroundPosition(int selectedPosition, Cursor cursor, int maxDaysAway) {
+        return splitProjectsAroundPosition(selectedPosition, cursor, maxDaysAway, DEFAULT_NEIGHBOUR_RADIUS);
+    }
+
+    /**
+     * Split the projects within radius positions of the selected one into 2 groups:
+     * 1. Selected project
+     * 2. Up to radius projects before and up to radius projects after the selected one
+     *
+     * @param selectedPosition position of selected project
+     * @param cursor           Cursor
+     * @param maxDaysAway      projects with a bid date further away than this are skipped
+     * @param radius           rows taken on each side of the selected one; a negative value counts as 0
      * @return groups which contain 2 lists with project ids - look at description above
      */
-    public static ProjectGroups splitProjectsAroundPosition(int selectedPosition, Cursor cursor, int maxDaysAway) {
+    public static ProjectGroups splitProjectsAroundPosition(int selectedPosition, Cursor cursor, int maxDaysAway, int radius) {
         ProjectGroups projectIdsBundle = new ProjectGroups();
         ArrayList<String> oneStackList = new ArrayList<>();
         ArrayList<String> stackWithoutOne = new ArrayList<>();
 
-        // The window is clamped to [0, count-1]. With 10 rows, selected position 2 gives start 0
-        // and end 5, and selected position 8 gives start 5 and end 9.
+        // A negative radius counts as 0, and a radius larger than the row count is cut to the row
+        // count so selectedPosition + span cannot overflow.
+        int span = Math.min(Math.max(radius, 0), cursor.getCount());
+
+        // The window is clamped to [0, count-1]. With 10 rows and radius 3, selected position 2
+        // gives start 0 and end 5, and selected position 8 gives start 5 and end 9. With radius 1,
+        // selected position 2 gives start 1 and end 3.
         int start;
-        if (selectedPosition - 3 > 0) {
-            start = selectedPosition - 3;
+        if (selectedPosition - span > 0) {
+            start = selectedPosition - span;
         } else {
             start = 0;
         }
 
         int end;
-        if (selectedPosition + 3 > cursor.getCount() - 1) {
+        if (selectedPosition + span > cursor.getCount() - 1) {
             end = cursor.getCount() - 1;
         } else {
-            end = selectedPosition + 3;
+            end = selectedPosition + span;
         }
         // Columns are read by index: 0 is the project id, 1 is an int that must be 0 for the row
         // to be included, and 2 is the bid date in milliseconds. The caller's cursor must keep
